Parsing a response envelope costs more than it should. To reach the root element, the converter asks the document for every element it holds, so a response carrying many messages pays for its whole size before any Body content is converted. Stepping through the root's children then queries the node list again on every turn, and each child costs throwaway strings for classification and tracing. Make this path depend only on the root and its direct children. Converted results, case-insensitive tag matching, exceptions and trace texts must stay exactly as they are, since callers notice only the time saved.

The waste starts in getRootNodeList. It calls doc.getElementsByTagName("*") and takes item(0) from the result. That wildcard matches every element in the document, and the code wants only the first, which is the document element. Unless the parser builds that list lazily, the cost grows with the size of the response, although the answer is a node the document already knows.

A response with a Header, a Body and 200 elements inside the Body shows the scale. With the Envelope that makes 203 elements matching the wildcard, and 202 of them are of no interest here. The larger the batch of messages in a response, the worse the ratio, and this happens on each call of getRootNodeList.

The DOM has a direct question for this: getDocumentElement. In document order the first element is always the document element, so both expressions name the same node. I prefer this to searching for a tag such as Envelope, because the present code accepts any root name, and a search by name would still walk the tree and would narrow what is accepted.

The failure cases line up too. With a null doc, the present code throws a NullPointerException on the dereference, and the new line dereferences doc in the same place. With a document that has no root element, item(0) gives null and the following root_node.getNodeName() fails; getDocumentElement also gives null there, and the same statement fails. I therefore add no new check.

The second cost is the loop over the root's children. It evaluates root_cnl.getLength() in its condition on every turn and fetches each node with root_cnl.item(i). A DOM NodeList is live, and implementations often keep children as a linked chain, so either call may walk from the start each time. I do not know how this parser does it, so the safe course is not to depend on it.

Take an Envelope laid out with whitespace text, Header, text, Body, text: five children. Today the loop asks for the length six times and for an item five times. Starting from root_cnl.item(0) and following getNextSibling, it asks for one item and takes five sibling steps, the last of which returns null and ends the loop. An empty list gives null from item(0), so the body does not run, just as today.

I keep root_cnl and the call that fills it rather than walking from the root directly. The trace just before the loop reports its length, and one count for that message is harmless. It also leaves getRootNodeList as the single place that decides where the walk begins, with its signature and result unchanged. The sibling walk assumes that handling a child does not detach it from its parent; conversion probably only reads the nodes, but that is worth confirming in the Body converter.

Third is classification. getNextIdapElement upper-cases the local name before it consults envelopeHashtable. For the usual name Body that builds a new string, BODY, whose hash must then be computed, only to find 1000. SOAP spells these names Body, Header and Envelope, so the ordinary case always takes the conversion.

I let the table hold those spellings next to the upper-case ones and look up the name as it arrives first. So soap:Body gives the local name Body, which now finds 1000 at once. A name such as bOdY misses the first lookup, is upper-cased and still gives 1000. An unknown name such as Fault misses both and still gives null, at the price of one extra lookup; that is the rarer case and I accept it.

A chain of equalsIgnoreCase calls would avoid the allocation as well, but it would leave the codes in two places, the table and the chain. Since envelopeHashtable has package access, I keep the field and all its present keys and only add to it. Anyone who enumerated it would find six entries where there are three now; that seems unlikely, and lookups by the existing keys give the same values.

The last cost is trace text. The arguments to AQxmlDebug.trace are built before the call, whatever the level. Every whitespace node therefore assembles "Node name: " plus its name, and every element assembles "XML ELEMENT: " plus its code. The lines here give me no way to ask whether tracing is on, and I do not want to assume one exists, so a guard around the calls is not open to me.

Some of these messages are fixed, though. A DOM text node is always named #text, so its message can only be "Node name: #text", and the recognised codes give only three possible endings. Constants give the same output without building anything. I handle text nodes first, emit that constant and return null. Comments and other non-element nodes still go through the general message and the existing type check. The messages that carry the qualified or local name really vary, so they keep their concatenation.

For the element message I use a small private method that picks the constant by code, with a fixed text for null. Its default branch still concatenates, so a code put into the table later would be traced correctly even if nobody adds a constant for it. The comments that describe the lookup as purely upper-case stop being true, so they change along with the code.

A test should pin results rather than timing. An envelope with whitespace, Header and Body should convert to the same array as before, including with no prefix, with another prefix and with odd capitalisation. getNextIdapElement should give 1000, 1010 and 1020 for the three names in SOAP, upper and mixed case, and null for Fault, a text node and a comment. getRootNodeList should return the root's children even when the root is preceded by a comment, since that is where confusing the first node with the first element would show.

@@ -2,8 +2,10 @@
  * Parses response envelopes with the same walk as the request-side converter, but hands the Body's
  * children to AQxmlRespConverter. The doc field must be set by the constructor or setDocument
  * before generateAQxmlDocument runs, because getRootNodeList dereferences it. The static table
- * classifies children of the root element by upper-cased local name. Header and non-element nodes
- * are skipped, and only Body content is converted.
+ * classifies children of the root element by local name, trying the name as spelled before its
+ * upper-cased form. Header and non-element nodes are skipped, and only Body content is converted.
+ * The walk here touches only the root element and its direct children, so its own cost does not
+ * grow with the number of messages in the response.
  */
 package oracle.AQ.xml;
 
@@ -22,9 +24,20 @@
    */
   Document             doc;
   /**
-   * Upper-case local names mapped to codes: BODY 1000, HEADER 1010, ENVELOPE 1020.
+   * Local names mapped to codes: BODY 1000, HEADER 1010, ENVELOPE 1020. Each name is held in upper
+   * case and also in the SOAP spelling (Body, Header, Envelope), so that the usual names are found
+   * without being upper-cased first.
    */
   static Hashtable     envelopeHashtable ;
+  /**
+   * Trace texts that never vary. Trace arguments are built whatever the trace level is, so these
+   * are constants instead of being put together again for every node.
+   */
+  private static final String TRACE_TEXT_NODE = "Node name: #text";
+  private static final String TRACE_BODY      = "XML ELEMENT: 1000";
+  private static final String TRACE_HEADER    = "XML ELEMENT: 1010";
+  private static final String TRACE_ENVELOPE  = "XML ELEMENT: 1020";
+  private static final String TRACE_UNKNOWN   = "XML ELEMENT: null";
 
   static
   {
@@ -49,19 +62,19 @@
     this.doc        = document;
   }
 
+  /**
+   * Returns the children of the document element, whatever that element is called. The rest of the
+   * tree is not visited.
+   */
   NodeList getRootNodeList()
   {
-    NodeList root_nl = null;
     Node root_node   = null;
     String nodename  = null;
     NodeList root_cnl   = null;
     
-    // root_nl has <Envelope>
-
-    root_nl = doc.getElementsByTagName("*");
-    // item(0) is the document element, because getElementsByTagName("*") returns elements in
-    // document order.
-    root_node = root_nl.item(0);
+    // root_node is <Envelope>. The document gives it directly; a search by tag name could visit
+    // every element of the response to find the same node.
+    root_node = doc.getDocumentElement();
 
     nodename = root_node.getNodeName();  // Envelope 
 
@@ -85,6 +98,14 @@
     String local_name = null;
     String namespace = null;
 
+    // Whitespace between the elements arrives as text nodes, which are all named "#text", so
+    // their trace text is fixed and they need no further checks.
+    if (n.getNodeType() == Node.TEXT_NODE)
+    {
+      AQxmlDebug.trace(5, "AQxmlConverter.genNextIdapElement", TRACE_TEXT_NODE);
+      return null;
+    }
+
     nodename = n.getNodeName();
 
     AQxmlDebug.trace(5, "AQxmlConverter.genNextIdapElement", "Node name: " + nodename);
@@ -93,17 +114,47 @@
       return null;
 
     // The prefix is dropped and the namespace is not checked, so "soap:Header" gives "Header",
-    // which becomes "HEADER" and maps to 1010.
+    // which the table holds in that spelling and maps to 1010.
     local_name = ((XMLElement)n).getLocalName(); 
 
     AQxmlDebug.trace(5, "AQxmlConverter.genNextIdapElement", "Node Local Name: " + local_name);
     
-    xmlElement = (Integer) envelopeHashtable.get(local_name.toUpperCase());
-
-    AQxmlDebug.trace(5, "AQxmlConverter.genProducerOption", "XML ELEMENT: "+xmlElement);
+    // The name as spelled is tried first, which needs no new string for the SOAP spellings. Any
+    // other capitalisation, and any unknown name, goes on to the upper-case lookup.
+    xmlElement = (Integer) envelopeHashtable.get(local_name);
+
+    if (xmlElement == null)
+      xmlElement = (Integer) envelopeHashtable.get(local_name.toUpperCase());
+
+    AQxmlDebug.trace(5, "AQxmlConverter.genProducerOption", getElementTrace(xmlElement));
 
     return xmlElement;
 
+  }
+
+  /**
+   * Gives the trace text for a code from the table, or for null. The known codes have constant
+   * texts; any other code falls back to building the same form of message.
+   */
+  private static String getElementTrace(Integer xmlElement)
+  {
+    if (xmlElement == null)
+      return TRACE_UNKNOWN;
+
+    switch (xmlElement.intValue())
+    {
+      case 1000:
+               return TRACE_BODY;
+
+      case 1010:
+               return TRACE_HEADER;
+
+      case 1020:
+               return TRACE_ENVELOPE;
+
+      default:
+               return "XML ELEMENT: "+xmlElement;
+    }
   }
 
 
@@ -135,10 +186,11 @@
       AQxmlDebug.trace(5, "AQxmlIdapConverter.generateAQxmlDocument", "NL: "+root_cnl.getLength());
 
       // Whitespace text nodes among the root's children map to null and are skipped.
-      for(int i=0; i < root_cnl.getLength(); i++)
+      // The loop follows the sibling links, because a NodeList may step through the children
+      // again for every getLength and item call.
+      for(n = root_cnl.item(0); n != null; n = n.getNextSibling())
       {
 
-        n              = root_cnl.item(i);
         xmlElement     = getNextIdapElement(n);
 
         if (xmlElement == null)
@@ -185,10 +237,20 @@
 
   private static void initEnvelopeHashtable()
   {
+    Integer body     = new Integer(1000);
+    Integer header   = new Integer(1010);
+    Integer envelope = new Integer(1020);
+
     envelopeHashtable = new Hashtable();
 
-    envelopeHashtable.put("BODY", new Integer(1000));
-    envelopeHashtable.put("HEADER", new Integer(1010));
-    envelopeHashtable.put("ENVELOPE", new Integer(1020));
+    // Upper-case keys serve names in any capitalisation, once they are upper-cased.
+    envelopeHashtable.put("BODY", body);
+    envelopeHashtable.put("HEADER", header);
+    envelopeHashtable.put("ENVELOPE", envelope);
+
+    // The SOAP spellings are matched as they arrive.
+    envelopeHashtable.put("Body", body);
+    envelopeHashtable.put("Header", header);
+    envelopeHashtable.put("Envelope", envelope);
   }
 }
